The library download test runs a free e-book and a free audiobook side by side, but its checks cannot tell them apart. Byte counts from both go into one pile, so an audiobook that never reports progress passes as long as the e-book does. A load that cannot start leaves a record without a title. Both downloads are also deleted together, so a deletion that wipes its neighbour goes unnoticed. Each title should be held to account on its own: progress that never runs backwards, deletion that leaves the other intact, and a working download afterwards.

The test claims that free e-books and audiobooks download with progress, but what it checks is weaker. The listener appends every byte count to one flat list, and the assertion asks only whether any value in it is above zero. Since the e-book and the audiobook load together through the same listener object, one value from either satisfies the claim for both.

A concrete case shows the hole. Suppose the e-book reports 0, 4096 and 9000 while the audiobook's two callbacks find no loading state and record -1 each. The shared list might read 0, -1, 4096, -1, 9000, and the present check passes because 4096 is above zero. With readings kept per entry, the e-book still passes on 0, 4096, 9000, but the audiobook is judged on -1, -1 and fails with the message "Lighthouse Stories: [-1, -1]".

Keeping readings per entry needs a key. The title is tempting because the event lines already use it, but nothing guarantees titles are unique, whereas the guid already names each entry's download folder. I use the guid as a string for the key and keep the title for the failure message, where a reader benefits from it.

I consider giving each entry its own listener object instead. That would separate the records too, but the same object goes into all three slots of register, and every callback already receives the entry it concerns. Sorting by that argument inside the single listener is smaller and leaves the registration call as it stands. Only the comment above it has to change, because it says everything lands in the same two lists.

Once readings are separate, their order means something. In a mixed list, a low audiobook count after a high e-book count is normal, so the test could not ask for steady growth. Per entry it can: 0, 4096, 9000 is acceptable and 0, 4096, 1024 is not. Today that second sequence passes, since 4096 is positive; under the new check its sorted form 0, 1024, 4096 differs from what was recorded, so it fails.

The -1 readings need care. They mean that neither loading state was set when the callback arrived, not that the download shrank. A sequence such as 4096, -1, 9000 should therefore not count as going backwards. I leave -1 in the recorded list, so it still shows in the failure message, and skip it only when comparing order. Equal neighbouring counts pass as well, because sorting does not move them; a repeated callback without new bytes is harmless. Whether -1 ever occurs in practice is something I do not need to settle.

The start failure line has the same fault as the progress list. It records plain "start failed", so with two loads in flight the record does not say which one never began. The comment on the event list also describes only completed and failed lines. I add the title to the start failure text and describe all three forms. The one-line-per-load rule must stay, because the waiting conditions count the size of that list.

Deletion is the other place where two titles hide behind each other. The test calls deleteEpub and deleteAudiobook one directly after the other. If removing the e-book also took the audiobook's folder or reset its state, the outcome would look just like the one the test wants, because the audiobook is about to go anyway. I can only see that mistake if one title is removed while the other is meant to stay.

So I remove the e-book alone first, wait for its folder to go, and then require the audiobook to be DOWNLOADED, to still have chapter2.mp3, and to be the only entry on disk. Then I do the reverse with the audiobook removed and the e-book kept. Both directions matter because the two media have separate delete calls and separate folders, so one passing says little about the other. The wait comes before the neighbour checks on purpose: the comment in the test says that folder removal finishes later than the state change, and checking too early could miss damage.

Between the two removals I need the deleted title back, and that gives a useful case for free: loading after deletion. A reset that leaves stale internal state could report NOT_CREATED and still refuse to fetch again. Each reload must therefore complete, reach DOWNLOADED, put its files back and report progress. For the e-book I compare the file length with the served one, as the first download does, so a partial file does not count as success.

Before each reload both records have to be emptied. Without that, the old completed line would satisfy the wait at once, and the new progress run would be appended to the old one; 0, 4096, 9000 followed by 0, 4096 would look like a step backwards. Clearing also lets me require that the reloaded entry is the only key in the progress record, which catches callbacks delivered for the wrong title.

The back-to-back deletion stays after the two single ones. It covers something different, namely two removals under way at the same moment, and replacing it would lose coverage. Because both titles have been reloaded by then, it starts from the same position as before: both downloaded, both folders present. I do not assert the order of the disk list after the reloads, since what decides that order is not clear from the test, and the existing ordered comparison runs before any deletion.

Two assumptions need confirming when the test is run. The first is that a registration survives deletion, so the listener still hears the reload without registering again; that is probably so, but if not, the wait will make it plain. The second is that the audiobook's totalBytesDownloaded is a running total across chapters and not a figure that restarts with each one. Its name points that way, and if it does restart, the progress a user sees would jump backwards, which is exactly what this test ought to reveal.

@@ -1,11 +1,13 @@
 /*
  * Drives the book loading controller with the library test harness and records its callbacks
  * through one listener. It checks that free e-books and audiobooks download with progress, land in
- * their own folders under filesDir and are listed on disk. It then checks that deleting them
- * resets their state and removes those folders, and that a paid e-book or album fails with
- * NO_ENTITLEMENTS until the server grants it. The listener fills the events and progress lists,
- * and the test reads them once awaitMain sees the expected event count. events is cleared before
- * the paid section, so indexes 0 to 2 there refer only to the paid loads.
+ * their own folders under filesDir and are listed on disk. It then checks that deleting one leaves
+ * the other alone and lets it be loaded again, that deleting both resets their state and removes
+ * those folders, and that a paid e-book or album fails with NO_ENTITLEMENTS until the server
+ * grants it. The listener fills the events list and the progress readings, which are kept apart
+ * per entry, and the test reads them once awaitMain sees the expected event count. events is
+ * cleared before each repeated load and before the paid section, so indexes 0 to 2 there refer
+ * only to the paid loads.
  */
 package fi.selbenix.booklibraryui
 
@@ -25,19 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryDownloadTest {
     /**
-     * Holds one line per finished load, either "completed <title>" or "failed <title> <reason>".
+     * Holds one line per load that ended: "completed <title>", "failed <title> <reason>" or
+     * "start failed <title>".
      * The awaitMain conditions count its size, so each load must add exactly one line.
      */
     private val events = mutableListOf<String>()
     /**
-     * Holds the byte count read on each progress callback, or -1 when neither loading state is
-     * set. The later check needs at least one value above zero.
+     * Holds, under each entry's guid, the byte counts read on its progress callbacks in the order
+     * they came, or -1 when neither loading state is set. Loads run side by side, so a single list
+     * would let one entry's progress pass for another's. assertProgress checks the readings.
      */
-    private val progress = mutableListOf<Long>()
+    private val progress = mutableMapOf<String, MutableList<Long>>()
 
     /** Records what the detail screen's listener is told, and the loading state it then reads. */
     private val listener = object : BookLibraryEntry.Listener {
-        override fun onLoadStartFailed(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) { events += "start failed" }
+        override fun onLoadStartFailed(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) { events += "start failed ${bookLibraryEntry.remoteBook.title}" }
         override fun onLoadWillStart(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) = Unit
         override fun onLoadDidStart(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) = Unit
         override fun onChangedPresentationState(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) = Unit
@@ -45,12 +49,25 @@
         override fun onDownloadProgress(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) {
             // Reads the epub state's bytesDownloaded first and falls back to the audiobook's
             // totalBytesDownloaded, so one listener serves both media.
-            progress += bookLibraryEntry.epubLoadingState?.bytesDownloaded ?: bookLibraryEntry.audiobookLoadingState?.totalBytesDownloaded ?: -1
+            val readings = progress.getOrPut(bookLibraryEntry.guid.toString()) { mutableListOf() }
+            readings += bookLibraryEntry.epubLoadingState?.bytesDownloaded ?: bookLibraryEntry.audiobookLoadingState?.totalBytesDownloaded ?: -1
         }
         override fun onLoadCompleted(bookLibraryEntry: BookLibraryEntry, userInfo: Any?) { events += "completed ${bookLibraryEntry.remoteBook.title}" }
         override fun onLoadFailed(bookLibraryEntry: BookLibraryEntry, failureReason: FailureReason, userInfo: Any?) {
             events += "failed ${bookLibraryEntry.remoteBook.title} $failureReason"
         }
+    }
+
+    /**
+     * Fails unless [entry] itself reported some bytes and its counts never went down. A reading of
+     * -1 carries no count, so the order check skips it.
+     */
+    private fun assertProgress(entry: BookLibraryEntry) {
+        val readings = progress[entry.guid.toString()].orEmpty()
+        val message = "${entry.remoteBook.title}: $readings"
+        assertTrue(message, readings.any { it > 0 })
+        val counts = readings.filter { it >= 0 }
+        assertEquals(message, counts.sorted(), counts)
     }
 
     @Test
@@ -63,7 +80,7 @@
             val paid = library.entry("10000000-0000-4000-8000-000000000002")
             val album = library.entry("20000000-0000-4000-8000-000000000001")
             // Passes the same listener in all three slots register takes, so callbacks for every
-            // media type land in the same two lists.
+            // media type reach the one listener, which tells them apart by entry.
             listOf(ebook, audiobook, paid, album).forEach { controller.register(it, listener, listener, listener) }
 
             controller.loadEpub(ebook)
@@ -74,7 +91,8 @@
             assertEquals(setOf("completed Harbour Lights", "completed Lighthouse Stories"), events.toSet())
             assertEquals(State.DOWNLOADED, ebook.epubState)
             assertEquals(State.DOWNLOADED, audiobook.audiobookState)
-            assertTrue(progress.toString(), progress.any { it > 0 })
+            assertProgress(ebook)
+            assertProgress(audiobook)
             val epubDir = File(library.context.filesDir, "richie-books/${ebook.guid}")
             val audioDir = File(library.context.filesDir, "richie-audiobooks/${audiobook.guid}")
             // Matching the length of the served epub checks that the whole file was written, not
@@ -83,6 +101,42 @@
             assertTrue(audioDir.walk().any { it.name == "chapter2.mp3" })
             // Compares as a list, so the entries are expected in the order ebook, then audiobook.
             assertEquals(listOf(ebook, audiobook), library.bookLibrary.entriesOnDisk)
+
+            // Deletes the e-book alone first. The audiobook must keep its state, its files and its
+            // place on disk, which deleting both together cannot show.
+            ebook.deleteEpub()
+            assertEquals(State.NOT_CREATED, ebook.epubState)
+            awaitMain { !epubDir.exists() }
+            assertEquals(State.DOWNLOADED, audiobook.audiobookState)
+            assertTrue(audioDir.walk().any { it.name == "chapter2.mp3" })
+            assertEquals(listOf(audiobook), library.bookLibrary.entriesOnDisk)
+            // Both records are cleared, so they describe only the repeated load.
+            events.clear()
+            progress.clear()
+            controller.loadEpub(ebook)
+            awaitMain { events.isNotEmpty() }
+            assertEquals(listOf("completed Harbour Lights"), events)
+            assertEquals(State.DOWNLOADED, ebook.epubState)
+            assertEquals(File("stubs/server/data/books/demo.epub").length(), File(epubDir, "book.epub").length())
+            assertEquals(setOf(ebook.guid.toString()), progress.keys)
+            assertProgress(ebook)
+
+            // The same the other way round, as each medium has its own delete call and folder.
+            audiobook.deleteAudiobook()
+            assertEquals(State.NOT_CREATED, audiobook.audiobookState)
+            awaitMain { !audioDir.exists() }
+            assertEquals(State.DOWNLOADED, ebook.epubState)
+            assertTrue(File(epubDir, "book.epub").exists())
+            assertEquals(listOf(ebook), library.bookLibrary.entriesOnDisk)
+            events.clear()
+            progress.clear()
+            controller.loadAudiobook(audiobook)
+            awaitMain { events.isNotEmpty() }
+            assertEquals(listOf("completed Lighthouse Stories"), events)
+            assertEquals(State.DOWNLOADED, audiobook.audiobookState)
+            assertTrue(audioDir.walk().any { it.name == "chapter2.mp3" })
+            assertEquals(setOf(audiobook.guid.toString()), progress.keys)
+            assertProgress(audiobook)
 
             // The state is expected to change at once, as the next asserts check. Folder removal
             // is awaited separately because it finishes later.
